The fence screen draws the fence circle and the car's marker, but it never says whether the car is actually inside the fence. When the car sits near the edge, or the map is zoomed out, the user has to guess from the picture. The screen should state plainly whether the car is inside or outside the fence and roughly how far it is from the centre, in metres. When outside, it should also say by how much. The toolbar's right action currently does nothing and should show this status again on demand.

Today `initMap` takes the car's position from `CarClinentInfo.carInfo` and converts it from GPS into Baidu coordinates as `carLatLng`. It then hands `carLatLng` and the fence centre `mLatLng` to `searchAndMove` for the markers. It frames both points with `calCenterAndZoom` and finishes by drawing the circle with `radius`, which the field comment gives in metres. After that the screen is silent. The only way to tell whether the car is inside the fence is to eyeball the marker against the circle. That is unreliable when the car is near the boundary or the view is framed loosely around both points. The answer to "is my car inside its fence?" is really the point of this screen, so the gap matters.

The toolbar listener already has an `onRightClick` with an empty body. That is the natural place to let the user ask for the status again after panning or zooming, without adding any new view to the layout. AlarmManagerActivity launches this screen with `readyGo` and a bundle. Nothing about that launch needs to change, because the new behaviour uses only values the activity already holds once `initMap` has run.

The car's converted position is currently a local in `initMap`. I keep it in a new field, `mCarLatLng`, so the status can be recomputed from the right action without reading `CarClinentInfo.carInfo` again and converting it a second time. `initMap` sets the field right after the conversion. As its last step, after `drawCircle`, it calls a new `showFenceStatus`. So the first status appears as soon as the map is drawn, and `onRightClick` calls the same method.

For the distance I use the haversine formula with the standard library's `Math` functions and an earth radius of 6378137 metres. Both points are in Baidu coordinates, since the header comment says the activity turns both from GPS into Baidu coordinates. The offset between the two systems is nearly the same for points a few hundred metres apart, so the distance between the converted points is close to the true one. I could instead compare the raw GPS values, but the centre's raw values are not kept after conversion. Using the converted pair keeps the check consistent with exactly what is drawn on the map. I clamp the haversine term with `Math.min(1, a)` so rounding can never push `Math.asin` outside its domain for near-antipodal input. That case is absurd here, but the clamp costs nothing.

The inside test compares the unrounded distance against `radius` with `<=`. A car exactly on the boundary therefore counts as inside, and rounding cannot flip the verdict. Only the numbers shown to the user are rounded with `Math.round`: the distance itself, and when outside, the overshoot `distance - radius`. A car 0.3 m outside the fence is still reported as outside, with an overshoot of about 0 m. That reads oddly but is honest, and it is rare at this precision.

Here is a worked example. The bundle carries a radius of 0.5 km, so `radius` is 500. The car is 0.005 degrees of latitude north of the centre at the same longitude. The latitude difference is about 8.7266e-5 radians, which gives 6378137 × 8.7266e-5 ≈ 556.6 m. Today nothing is shown beyond the drawing. With the new code the verdict is outside, and the toast reports about 557 m from the centre and about 57 m beyond the fence. For a car at the centre itself the distance is 0. That is within any `radius`, including a truncated radius of 0 from a tiny extra, and the toast says the car is inside at about 0 m.

For the message I use a `Toast` with `LENGTH_LONG`. That needs the `android.widget.Toast` import, and it fits an activity that otherwise has no text area for status. I leave `carNum` out of the text on purpose. `extras.getString("number")` can return null, and the car marker already carries the number as its label. The strings are in Chinese, matching the comments in the file. The text is built with `String.format` using only `%d`, whose digits still follow the default locale.

`showFenceStatus` returns early when either `mCarLatLng` or `mLatLng` is null. In the normal flow both are set before it runs, because `initViewsAndEvents` calls `initMap` before any toolbar click can arrive. The check simply keeps the right action harmless if it ever fired before the map was initialised. It does not change how `initMap` itself behaves when no extras were passed, and that stays as it is.

The header comment describes what `initMap` does and what the activity offers, so it has to mention the new toast and the right action, or it would understate the behaviour. Nothing else a caller sees changes. The bundle keys, the radius conversion, the markers, the framing and the circle stay exactly as they are.

A test should pin down the distance helper on known pairs: zero for identical points, about 556.6 m for a 0.005-degree latitude step, and symmetry when the arguments are swapped. It should also check the boundary decision, so that a distance equal to `radius` is inside and one slightly above is outside, and that the overshoot shown is the rounded difference.

@@ -3,9 +3,10 @@
  * getBundleExtras reads the fence centre, radius and car number from the launching bundle and
  * stores them in fields. initViewsAndEvents then calls initMap, which reads the car's position
  * from the shared CarClinentInfo.carInfo and turns both points from GPS into Baidu coordinates. It
- * draws a marker for each point, frames both and draws the circle. initMap relies on mLatLng and
- * radius already being set. The map view's lifecycle calls are forwarded from onResume, onPause
- * and onDestroy.
+ * draws a marker for each point, frames both and draws the circle, then shows a toast saying
+ * whether the car lies inside the circle and how far it is from the centre; the toolbar's right
+ * action shows that toast again. initMap relies on mLatLng and radius already being set. The map
+ * view's lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
 package com.example.rayton.electricvehiclecontrol.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidquick.ui.view.CommonToolBar;
 
@@ -55,6 +57,12 @@
      * Stays null when the activity is started without extras.
      */
     private LatLng mLatLng = null;//围栏中心点
+    /**
+     * Car position in Baidu coordinates, set by initMap and used to tell whether the car is
+     * inside the fence.
+     */
+    private LatLng mCarLatLng = null;//车辆位置
+    private static final double EARTH_RADIUS = 6378137.0;//地球半径（米）
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +79,7 @@
 
             @Override
             public void onRightClick() {
+                showFenceStatus();
             }
         });
         initMap();
@@ -130,6 +139,7 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(point);
         LatLng carLatLng = converter.convert();
+        mCarLatLng = carLatLng;
 
         searchAndMove(carLatLng, mLatLng);
 
@@ -140,6 +150,40 @@
         BaiduMapUtil.calCenterAndZoom(list, baiduMap);
         // The circle uses the radius in metres worked out in getBundleExtras.
         BaiduMapUtil.drawCircle(baiduMap, mLatLng, radius);
+        showFenceStatus();
+    }
+
+    /**
+     * 提示车辆是否在围栏内以及距围栏中心的距离
+     */
+    private void showFenceStatus() {
+        if (mCarLatLng == null || mLatLng == null)
+            return;
+        double distance = getDistance(mCarLatLng, mLatLng);
+        String msg;
+        // A car exactly on the boundary counts as inside; only the shown numbers are rounded.
+        if (distance <= radius)
+            msg = String.format("车辆在围栏内，距中心约%d米", Math.round(distance));
+        else
+            msg = String.format("车辆已驶出围栏，距中心约%d米，超出约%d米",
+                    Math.round(distance), Math.round(distance - radius));
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 计算两点间的球面距离（米）
+     *
+     * @param from
+     * @param to
+     */
+    private static double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     @Override
